When a user taps the close icon on the focus-areas header row, the row hides itself and the choice is saved for that user, but the screen that owns the list is never told. It therefore cannot drop the header item from its data, adjust its layout or react in any other way. Screens should be able to ask, optionally, to be told when the row is closed and which header item it was, once the choice has been saved. Screens that do not ask must keep working exactly as they do now, with no change to how they construct the binder.

The close icon does two things today: it hides the row, and it stores false under a key made of "NOTFOCUSEDAREAS_TAG_" and the logged-in user's id. After the setParam call the click handler simply ends. Nothing leaves the binder, so the object that put the header into the list has no way to know that the user has just dismissed it.

That matters because hiding a view is not the same as removing an item. The binder is registered with an adapter for HeaderItem in the follow screen and the two video follow screens, so the header is an entry in a list those screens own. After a close the entry is still there, only drawn as hidden. A screen that wants to remove it, or move something else into its place, would have to poll the stored preference, which is awkward and ties it to a key format that belongs to the binder.

The cause is visible in the constructor. It takes a context and a selection callback, and the selection callback concerns the field dialog, not the close icon. I could imagine stretching that callback to carry a close event too, but it is a type of SelectFieldDialog and the existing screens already supply their own implementations. An extra method there would probably break them, and it would mix two unrelated events. A separate, small listener is the cleaner answer.

I want the listener to be optional, so the two-argument constructor stays and passes null to a new three-argument one. The existing screens construct the binder with a context and a selection callback, and those calls keep compiling and keep their present behaviour. The three-argument form does the same two assignments as before and also keeps the listener in a final field. The field is marked nullable, which takes one more import from the annotation package the file already uses.

The next question is what to hand over. The position is tempting, since onBindViewHolder receives it, but a position captured at bind time can be wrong by the time of the tap if entries above the header have been inserted or removed. The HeaderItem itself does not go stale in that way, and the screen can look it up in its own data. onBindViewHolder already casts to HeaderItem before binding, so the listener can take that type directly and needs no cast of its own.

Order is the other decision. I call the listener last, after setParam has returned. If the screen reacts by checking the stored preference or by rebuilding its list, it then works with the new state and not the old one. Calling it first would open a small window in which the screen acts on a dismissal that has not been recorded yet. The call runs inside the click handler, so it is on the main thread and the screen can touch its adapter without switching threads.

Take user id 42 with a binder built from two arguments. Under the present lines a tap stores false under "NOTFOCUSEDAREAS_TAG_42" and stops. Under the new lines the same tap stores the same value under the same key, finds a null listener and stops, so the result is identical. Now take the same user with a binder built from three arguments and a listener that removes the item it is given. The value is stored first, then the listener receives the bound HeaderItem once and can drop it from the list. Today there is no argument through which to ask for that.

The binder should not remove the item itself, because it holds no reference to the screen's data and the screens may want different reactions. The listener only reports; it cannot veto the close, and I say in its comment that the row is already hidden when it runs. The comment at the top of the file describes what the close icon does, so it has to mention the new step as well.

A test should pin down three things. With a listener, one tap on the close icon gives exactly one call, carrying the same HeaderItem instance that was bound. At the moment of that call the preference for the current user has already been written. With the two-argument constructor, a tap still writes the preference and throws nothing. Binding a second item to the same holder and then tapping is a worthwhile extra case, since the listener should be given the second item and not the first.

@@ -1,6 +1,7 @@
 /*
  * Binds a list header row that invites the user to pick focus areas. The close icon hides the row
- * and stores false under a preference key built from the logged-in user's id. The button fetches
+ * and stores false under a preference key built from the logged-in user's id. An optional
+ * CloseListener is then told which header item was closed. The button fetches
  * the "hotspots" field list on a new thread and delivers the result on the main thread.
  * HotspotsCallback then opens SelectFieldDialog with the context and selection callback, which it
  * reads through the two static getters, and failures go to HotspotsErrorCallback.
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -25,10 +27,27 @@
 public final class AreasFocusBinder extends ItemDelegate {
     public final Context mContext;
     public final SelectFieldDialog.SelectionCallback submitSelectFieldListener;
+    // Null when the screen does not want to hear about the close icon.
+    @Nullable
+    public final CloseListener closeListener;
 
+    /**
+     * Creates a binder that hides the row on close without telling anyone.
+     */
     public AreasFocusBinder(Context mContext,SelectFieldDialog.SelectionCallback submitSelectFieldListener) {
+        this(mContext, submitSelectFieldListener, null);
+    }
+
+    /**
+     * Creates a binder that also reports when the user closes the row.
+     *
+     * @param closeListener told about each tap on the close icon, or null for no report
+     */
+    public AreasFocusBinder(Context mContext, SelectFieldDialog.SelectionCallback submitSelectFieldListener,
+                            @Nullable CloseListener closeListener) {
         this.mContext = mContext ;
         this.submitSelectFieldListener = submitSelectFieldListener;
+        this.closeListener = closeListener;
     }
 
     public static final Context getContext(AreasFocusBinder binder) {
@@ -54,6 +73,10 @@
                 // The key is per user, e.g. user id 42 gives "NOTFOCUSEDAREAS_TAG_42", so hiding
                 // the row under one account does not touch another account's setting.
                 SharedPreferencesUtils.setParam("NOTFOCUSEDAREAS_TAG_" + LoginManager.getInstance().getUserId(), false);
+                // Last, so that a listener reading the setting already sees the new value.
+                if (closeListener != null) {
+                    closeListener.onRowClosed(item);
+                }
             });
         }
         AppCompatButton btnAreasFocus = holder.getView(R.id.btn_areasfocus);
@@ -76,4 +99,19 @@
         // The item must be a HeaderItem, or the cast throws.
         bindItem(holder, (HeaderItem) item, position);
     }
+
+    /**
+     * Lets the screen that owns the list react when the user closes the row, for example by
+     * removing the header item from its data.
+     */
+    public interface CloseListener {
+        /**
+         * Called on the main thread after the row is hidden and the user's choice is stored. The
+         * close has already happened and cannot be refused here.
+         *
+         * @param item the header item the row was last bound to; no position is given because the
+         *             one known at bind time may be out of date by the time of the tap
+         */
+        void onRowClosed(@NonNull HeaderItem item);
+    }
 }
